When several required views are missing from the insurance info layout, binding fails with a message that names only the first one. Whoever fixes the layout has to rerun once per missing view. The error should list every missing view in one go. When only one is missing, the message should stay exactly as it is now.

Today bind looks up ll_content, lv_insu, title_layout and view_status in that order inside the missingId block. On the first null it breaks out, leaving id at that view's id. After the block it throws a NullPointerException whose text is "Missing required view with ID: " joined to getResourceName(id). The views after the first missing one are never searched. So a layout that lacks several of them reports them one failure at a time. The comment inside the block even says so: title_layout and view_status are not searched.

I want to leave the labelled block as it is, because its success path and the LinearLayout cast only after all four lookups are fine. Rewriting it to look up all four views before deciding would touch every line of bind for no gain. Instead, the failure path after the block walks a fixed array of the four required ids. It skips every id up to and including the one id already names; the ones before it were found, or the break would have happened earlier. For each later id whose findViewById returns null, it appends ", " and its resource name. A count picks the prefix. With one missing view, the prefix "Missing required view with ID: " and the whole message stay unchanged. With more than one, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Example: ll_content is present but lv_insu and view_status are absent. Today the message is "Missing required view with ID: <package>:id/lv_insu". With the change it becomes "Missing required views with IDs: <package>:id/lv_insu, <package>:id/view_status". If only title_layout is missing, both versions give "Missing required view with ID: <package>:id/title_layout". The extra lookups run only on the failing path, so a successful bind does no additional work. The ids are distinct resource ids, so the equality check against id finds exactly one position.

The header comment promising a message "naming the first missing one" and the inner comment about views not being searched both become false, so both need rewording. A test should pin down three things: a single missing view keeps the old text exactly, several missing views are listed in lookup order with the plural prefix, and a complete layout still binds.

@@ -2,8 +2,8 @@
  * Gives typed access to the activity_insu_info view tree: a LinearLayout root holding a content
  * LinearLayout, a ListView, a TitleLayout and a plain View, each looked up by id. Both inflate
  * overloads build the tree and pass it to bind, the only caller of the private constructor. bind
- * resolves the four ids in a fixed order and throws a NullPointerException naming the first
- * missing one, so every field of a returned binding is non-null.
+ * resolves the four ids in a fixed order and throws a NullPointerException naming every
+ * missing one in that order, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -84,7 +84,8 @@
             }
 
             // If ll_content was found but lv_insu is absent, the break leaves id at R.id.lv_insu
-            // and the message names it; title_layout and view_status are not searched.
+            // and the message names it first, followed by whichever of title_layout and
+            // view_status are absent too.
             id = R.id.lv_insu;
             ListView lvInsu = rootView.findViewById(id);
             if (lvInsu == null) {
@@ -108,7 +109,21 @@
             return new InsuInfoBinding((LinearLayout) rootView, llContent, lvInsu, titleLayout,
                     viewStatus);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The views after the first missing one are checked as well, so the message names all
+        // absent ids in lookup order rather than only the first.
+        int[] requiredIds = {R.id.ll_content, R.id.lv_insu, R.id.title_layout, R.id.view_status};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+            afterFirst |= requiredId == id;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
